The run that decides the smart-downloads promo flag is harder to follow than the decision it makes. Handling for a failed downloads library load is written out separately for a load that fails at once, one that fails on resume and one that yields nothing, so a change to one can miss the others. The "nothing downloaded" check is six conditions deep, and the resume points are bare numbers. Library failures should be handled in one place, the emptiness rule should read as one rule, and the resume points should be named. What gets published, logged or thrown must stay the same.

The method is a resumable state machine, and most of its difficulty comes from how it handles the library load. That load can finish in two ways. Either the await returns a value at once and control simply continues, or the method returns the suspended marker and is entered again later with state 2. Each route has its own try and its own catch, and both catches log the same severe message, "Failed to fetch downloads library.", and return the void result.

A third try covers unwrapping the optional, and it ends in the same message and the same return. So one policy, log it and end the run without publishing, is written three times. The copies agree today, but nothing keeps them in agreement. Someone who changes what happens on a failed load has to find all three, and the one on the resume path is the easiest to miss because it sits inside one negative state check and after another.

The cause is where the boundaries fall. The resume branch unwraps the failure itself before jumping to the library check, and the fresh path awaits inside the labelled block, so neither can share the try that follows that block. If both hand over to that later try, one handler is enough. On resume, the branch then only has to restore the flag holder and leave the labelled block, with the raw resume value still in object.

The later try therefore begins with a choice. When the method was entered in the library state, it calls throwOnFailure on the resume value. Otherwise it reads the current id, starts the load, stores the holder and the state, and awaits. Either way object ends up holding the optional, and the existing unwrapping follows in the same try. That choice must test the local state variable, which is read once on entry, and not the field, because the field is overwritten with the library state just before the await.

I consider moving the logging into a small method called from three catches. It would remove the repeated text but leave three places that each have to remember to call it and return, and the resume branch would keep its own try. Merging the try blocks removes the duplication at its source. I also consider splitting the whole method into one method per state, but that would move the count step and the publishing step too, and neither of those is where the trouble lies.

Widening a try always raises the question of whether it now swallows something it should let through. Here it does not. The id lookup, the load call and the await are already under a catch of Exception with this outcome, and so is the throwOnFailure call on the library resume. The code that joins the shared try is exactly the code that was guarded before. The emptiness check stays outside it, so an exception raised there still propagates.

The resume branch can then be flattened. At present it asks whether the state is not 1, then whether it is not 2, and restores the holder in three separate places. All three resume points need the holder, so it can be restored once at the top. The library case leaves next. The count and promo cases both need throwOnFailure outside any catch, so they share that call, and afterwards anything other than the count state restores the signal and goes on to publishing. An unexpected state value keeps its present treatment as a promo resume.

One small reordering follows from that. On a promo resume the signal field is currently read before throwOnFailure and would now be read after it. Reading a field has no effect of its own, and if the call throws, the local is never used, so the exception leaves the method just as it does now.

The emptiness check is a chain of six nested ifs over tracks, albums, playlists, podcasts, episodes and videos, with the flag set in the innermost one. A single conjunction over the same six accessors in the same order says the same thing, and it stops at the first collection that holds something. I give it a method of its own so the caller reads as a question and an answer. The explicit getClass calls only serve to fail on a null collection, and calling isEmpty on null raises the same NullPointerException at the same collection. With no local variables left, the Collection import has nothing to serve and goes too.

The comment above that check says the promo is shown only when every collection is empty. That is misleading, because the code after the check loads the promo and goes on toward publishing whichever way the check goes. What the check settles is the flag, so the comment should say so. The header should also mention that library failures share one path, and that a load returning nothing counts among them, because the unwrapping turns an empty optional into an exception.

Two inputs show that results hold. Suppose the count is 3, the load suspends, and the run resumes in state 2 with a failure. Today the branch's own catch logs the message and returns the void result. After the change, the branch restores the holder and leaves the block, the shared try calls throwOnFailure, and its catch logs the same message and returns the same value. In both versions the run never reaches the promo load.

Now suppose the count is 1 and the library holds no tracks and one album. Today the first if passes, the second fails, and the assignment to true is never reached. With the conjunction, the tracks operand is true and the albums operand is false, so the method answers false without asking for playlists and the flag is left alone. If all six are empty, both versions set the flag to true. A count of 0 still sets it before the library is touched.

Naming the resume points is what makes the shared try readable, since its first condition depends on which state the method was entered in. The constants keep the values 0 to 3, so the field holds what it always has. They are private to the class. The field keeps its name and type, and only its comment changes, to refer to the constants and to say that any other value is treated like the promo state.

Tests should pin down the library step by both routes: a load that completes at once and one that suspends, each with a success, a failure and an empty optional. Every failing case should log once, return the void result and emit nothing on the signal. For the emptiness rule, one case per collection with only that collection filled would catch a dropped operand, alongside a case with all six empty. A failed count and a failed promo load, both on resume, should still throw out of the method, because the flattened branch must not route them into the library handler.

@@ -3,8 +3,9 @@
  * promo signal. invokeSuspend is a resumable state machine: state 0 checks entitlement and
  * connectivity, state 1 resumes after the download count, state 2 after the library load, and any
  * later state after the promo load. The flag starts false and becomes true when the count is zero
- * or every collection in the library is empty. A failed library load is logged and ends the run
- * without publishing. The result and signal fields carry the flag holder and the target signal
+ * or every collection in the library is empty. A library load that fails, at once or on resume, or
+ * that yields nothing is logged in one place and ends the run without publishing. The result and
+ * signal fields carry the flag holder and the target signal
  * across suspensions.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 
 import java.util.Optional;
 
-import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 
 final class SmartDownloadsPromoCoroutine extends SuspendLambda implements Function2 {
+    /** Fresh start: nothing has been awaited yet. */
+    private static final int STATE_START = 0;
+    /** The run is waiting for the download count. */
+    private static final int STATE_AWAITING_COUNT = 1;
+    /** The run is waiting for the downloads library. */
+    private static final int STATE_AWAITING_LIBRARY = 2;
+    /** The run is waiting for the promo load. */
+    private static final int STATE_AWAITING_PROMO = 3;
+
     /**
      * Holds the flag holder across suspensions, because local variables are lost when
      * invokeSuspend returns the suspended marker.
@@ -31,8 +40,8 @@
      */
     Object signal;
     /**
-     * Resume point: 0 for a fresh start, 1 after the count, 2 after the library load, any other
-     * value after the promo load.
+     * Resume point, one of the STATE_ constants. Any other value is treated like
+     * STATE_AWAITING_PROMO.
      */
     int state;
     final OfflineHomeBlock block;
@@ -65,7 +74,7 @@
         publishPromo: {
             fetchPromoSource: {
                 checkLibrary: {
-                    if (state == 0) {
+                    if (state == STATE_START) {
                         CollectionHelpers.throwOnFailure(object);
                         BooleanHolder holder = new BooleanHolder(0);
                         OfflineHomeBlock homeBlock = this.block;
@@ -85,7 +94,7 @@
                         // The holder and the state are stored before awaiting, so a resume lands
                         // in state 1 with the holder restored.
                         this.result = holder;
-                        this.state = 1;
+                        this.state = STATE_AWAITING_COUNT;
                         Object awaited = CoroutineUtils.await(future, this);
                         // The suspended marker is passed up; any other value means the count is
                         // already available, and flow continues directly.
@@ -95,32 +104,21 @@
                         booleanHolder = holder;
                         object = awaited;
                     } else {
-                        // States other than 1 and 2 resume after the promo load and go straight to
+                        // Every resume point needs the holder saved before the suspension.
+                        booleanHolder = this.result;
+                        // A library result is passed on unchecked, so that a failure carried in it
+                        // is handled together with the other library failures below.
+                        if (state == STATE_AWAITING_LIBRARY) {
+                            break checkLibrary;
+                        }
+                        // A failed count or promo load is thrown to the caller.
+                        CollectionHelpers.throwOnFailure(object);
+                        // Anything but the count resumes after the promo load and goes straight to
                         // publishing with the saved signal and holder.
-                        if (state != 1) {
-                            if (state != 2) {
-                                signal = this.signal;
-                                booleanHolder = this.result;
-                                CollectionHelpers.throwOnFailure(object);
-                                break publishPromo;
-                            }
-                            booleanHolder = this.result;
-                            try {
-                                CollectionHelpers.throwOnFailure(object);
-                                // Resuming from the library load jumps to the library check; a
-                                // failure carried in the result is logged and ends the run without
-                                // publishing.
-                                break checkLibrary;
-                            } catch (Exception e) {
-                                ((LogBuilder) ((LogBuilder) OfflineHomeBlock.logger.atSevere().with(LogTags.DEFAULT, "MusicOfflineHomeBlock")).withCause(e)
-                                        .withInjectedLogSite("com/google/android/apps/youtube/music/offline/blocks/MusicOfflineHomeBlockImpl",
-                                        "updateSmartDownloadsPromoSignal$<anonymous>", 244,
-                                        "MusicOfflineHomeBlockImpl.kt")).log("Failed to fetch downloads library.");
-                                return VoidResult.INSTANCE;
-                            }
-                        }
-                        booleanHolder = this.result;
-                        CollectionHelpers.throwOnFailure(object);
+                        if (state != STATE_AWAITING_COUNT) {
+                            signal = this.signal;
+                            break publishPromo;
+                        }
                     }
                     Long count = (Long) object;
                     // Zero downloads sets the flag and skips the library load; a null count or any
@@ -129,29 +127,28 @@
                         ((BooleanHolder) booleanHolder).value = true;
                         break fetchPromoSource;
                     }
-                    try {
+                }
+                MusicDownloadsLibraryEntity library;
+                // Every library failure ends up in the one catch below: a load that fails at once,
+                // a failure carried in the resume value, and a load that yields nothing.
+                try {
+                    // The local state is the one the run was entered with; the field is already
+                    // overwritten when the load below completes without suspending.
+                    if (state == STATE_AWAITING_LIBRARY) {
+                        CollectionHelpers.throwOnFailure(object);
+                    } else {
                         DownloadsRepository downloadsRepository = this.block.downloadsRepository;
-                        // The library is loaded for the current id; a failure here is logged and
-                        // the run returns without publishing.
+                        // The library is loaded for the current id.
                         String id = TaskAwaiter.currentId();
                         id.getClass();
                         ListenableFuture future = downloadsRepository.load(id);
                         this.result = booleanHolder;
-                        this.state = 2;
+                        this.state = STATE_AWAITING_LIBRARY;
                         object = CoroutineUtils.await(future, this);
                         if (object == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                    } catch (Exception e) {
-                        ((LogBuilder) ((LogBuilder) OfflineHomeBlock.logger.atSevere().with(LogTags.DEFAULT, "MusicOfflineHomeBlock")).withCause(e)
-                                .withInjectedLogSite("com/google/android/apps/youtube/music/offline/blocks/MusicOfflineHomeBlockImpl",
-                                "updateSmartDownloadsPromoSignal$<anonymous>", 244, "MusicOfflineHomeBlockImpl.kt"))
-                                .log("Failed to fetch downloads library.");
-                        return VoidResult.INSTANCE;
-                    }
-                }
-                MusicDownloadsLibraryEntity library;
-                try {
+                    }
                     // An empty optional is turned into an IllegalStateException so that it takes
                     // the same log-and-return path as other failures.
                     EntityPayload entityPayload = (EntityPayload) ValueChecks.valueOrNull((Optional) object);
@@ -166,31 +163,10 @@
                             .log("Failed to fetch downloads library.");
                     return VoidResult.INSTANCE;
                 }
-                // The promo is shown only when every downloads collection is empty.
-                Collection collection = library.downloadedTracks();
-                collection.getClass();
-                if (collection.isEmpty()) {
-                    Collection collection1 = library.downloadedAlbums();
-                    collection1.getClass();
-                    if (collection1.isEmpty()) {
-                        Collection collection2 = library.downloadedPlaylists();
-                        collection2.getClass();
-                        if (collection2.isEmpty()) {
-                            Collection collection3 = library.downloadedPodcasts();
-                            collection3.getClass();
-                            if (collection3.isEmpty()) {
-                                Collection collection4 = library.downloadedEpisodes();
-                                collection4.getClass();
-                                if (collection4.isEmpty()) {
-                                    Collection collection5 = library.downloadedVideos();
-                                    collection5.getClass();
-                                    if (collection5.isEmpty()) {
-                                        ((BooleanHolder) booleanHolder).value = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The flag is set only when every downloads collection is empty; the promo is
+                // loaded either way.
+                if (hasNoDownloads(library)) {
+                    ((BooleanHolder) booleanHolder).value = true;
                 }
             }
             OfflineHomeBlock homeBlock = this.block;
@@ -199,8 +175,8 @@
             ListenableFuture promoFuture = homeBlock.promoSource.load();
             this.result = booleanHolder;
             RuntimeSignal signal1 = (RuntimeSignal) (this.signal = homeBlock.promoSignal);
-            // State 3 is set before awaiting so that a resume goes straight to publishing.
-            this.state = 3;
+            // The state is set before awaiting so that a resume goes straight to publishing.
+            this.state = STATE_AWAITING_PROMO;
             Object object3 = CoroutineUtils.await(promoFuture, this);
             if (object3 == coroutineSingletons) {
                 return coroutineSingletons;
@@ -251,4 +227,18 @@
         ((RuntimeSignal) signal).b(promoEvent2);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether every downloads collection in the library is empty. The check stops at the
+     * first collection that holds something; a null collection reached before that fails with a
+     * NullPointerException.
+     */
+    private static boolean hasNoDownloads(MusicDownloadsLibraryEntity library) {
+        return library.downloadedTracks().isEmpty()
+                && library.downloadedAlbums().isEmpty()
+                && library.downloadedPlaylists().isEmpty()
+                && library.downloadedPodcasts().isEmpty()
+                && library.downloadedEpisodes().isEmpty()
+                && library.downloadedVideos().isEmpty();
+    }
 }
